An attribute item built from incomplete or mismatched JSON misbehaves. If there are no attribute definitions, or the JSON is empty, the item keeps a threshold index of 0, so it looks like it has a real threshold. If there are no definitions, the item's id, name, threshold and description are never read. If attributeIndex is negative or past the end of the list, constructing the item throws and takes the whole card build down.

Such an item should still carry its own id, name, threshold index and special values. It should simply resolve no form values and no object name, rather than crash or get a wrong threshold colour.

Today `load` does everything behind one guard at the top. If `attrDefs` is null or empty, or `obj` is null or empty, it returns immediately. Otherwise it takes `attrDefs.get(attrIdx)` with `attrIdx` coming from `obj.optInt("attributeIndex")`. It then walks `formValues` and only at the very end reads `name`, `id` and `ti`.

Three separate weaknesses come out of that shape, and all of them concern an item whose definition is missing or unusable.

The first is the threshold. The field comment promises -1 when the "ti" key is absent, and CardNode only picks a threshold colour when the value is not -1. But the field has no initializer. On the early return it stays at Java's default of 0, so an item built from `{}` or against an empty definition list looks like it sits in threshold 0. That contradicts the documented contract; the `load` javadoc even spells out "thresholdIndex at 0 rather than -1" as an oddity.

The second is the index. `optInt` returns whatever number the JSON holds. A negative value, or one equal to or beyond `attrDefs.size()`, makes `List.get` throw `IndexOutOfBoundsException` out of the constructor. CardNode builds these items inline (`element.attribute = new AttributeItem(attrDefs, elem)`), so one stale index in the server data probably aborts the whole card build rather than just leaving one element blank.

The third is that `id`, `name`, `thresholdIndex` and the four special keys have nothing to do with the definition. `id` and `name` are plain keys of `obj`. `latitude`, `longitude`, `beaconId` and `desc` are matched against fixed key names, not against forms. Yet when `attrDefs` is empty, the strings all stay null and `thresholdIndex` stays 0. CardNode uses `getId()` for the element id, for the row id via `(item.getId() + c.getCardId()).hashCode()` and inside URLs, and `getDesc()` for the email. An item that lost its definition therefore hashes "null" plus the card id and drops its description.

I want the definition to be optional within `load`. The only things that really need it are the form lookup in the `formValues` loop and the `ObjectName` branch of `resolveItem`.

So the early return shrinks to the `obj == null || obj.length() == 0` case; with nothing to read there is nothing to do. Right after that guard I read `name`, `id` and `thresholdIndex`, with the same `optString`/`optInt(..., -1)` calls as now, only earlier. Moving them changes no value for inputs that already worked, because nothing between the old and new positions touches those fields.

The definition is then fetched through a small private static helper. It returns null when the list is null or the index is below 0 or at or above `size()`, and otherwise returns `attrDefs.get(index)`. The `attributeIndex` default of 0 stays as it is.

I considered keeping the early return and only catching the out-of-range case with a return, but that would still lose `id` and `desc`. That is the very thing CardNode leans on, so it fixes the crash while leaving the data loss in place. Wrapping `get` in a try/catch would work too, but an explicit bounds check states the rule plainly and does not hide other exceptions.

Inside the `formValues` loop, the special-key checks stay exactly as they are, including their case-insensitive comparisons. Only the `findForm` call and the `valuesById.put` move under `if (attribute != null)`. `valuesById` is still created whenever `formValues` has entries. Without a definition it simply stays empty, and both `resolveItem` and `resolveElement` already handle an empty map by finding no value and returning null. The comment about keys being dropped from `valuesById` gains a clause saying no key matches a form without a definition.

`resolveItem`'s `ObjectName` branch dereferences `attribute.name`. That was already a latent NullPointerException for the early-return case, and it becomes reachable more often once items can exist without a definition. It turns into `attribute != null ? attribute.name : null`, and its comment gets the null case. The `AttributeElement` branches need nothing, since they go through `valuesById` with its existing null check.

The threshold gets a field initializer of -1. Because field initializers run before the constructor body, every early return now leaves -1, and a present "ti" still overwrites it. The field comment, the `load` javadoc and the class header comment all describe the old behaviour ("0 rather than -1", "an index outside the list makes List.get throw", "picks the definition by index"), so each is reworded to match.

Some examples, with two definitions and obj `{"id":"n1","attributeIndex":3,"ti":2,"formValues":{"DESC":"a@b","City":"Oslo"}}`. Today this throws `IndexOutOfBoundsException` from `get(3)`. Afterwards `attribute` is null, `id` is "n1", `thresholdIndex` is 2 and `desc` is "a@b". `valuesById` is an empty map, so any `AttributeElement` and `ObjectName` resolve to null. With `attrDefs` null and obj `{"id":"n1","ti":1}`, today `id` is null and `thresholdIndex` is 0; afterwards they are "n1" and 1. With obj `{}`, today the threshold is 0 and afterwards it is -1. With a valid index, for example 0, every field comes out exactly as before.

Callers will notice three things. Items without a usable definition now return their real id from `getId()` and their description from `getDesc()`, where they used to return null. The empty item reports -1 as its threshold. A bad index no longer throws out of the constructor. Nothing else about successful loads changes, and no stored format is touched; the JSON keys read are the same.

A test should pin down several cases. An empty object gives a threshold index of -1. `attributeIndex` of -1 and of `size()` both construct without throwing and keep `id` and `desc`. A null definition list still yields the id and threshold. `ObjectName` resolves to null without a definition. A valid index still stores form values under the form id and resolves `ObjectName` to the definition's name.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute's values for a single card node, read from JSON against a list of attribute
- * definitions. load picks the definition by index and walks the formValues object. Each key is
- * checked case-insensitively against four special keys, and is also looked up as a form name, with
- * the value stored under that form's id. CardNode then asks resolveItem or resolveElement for text
+ * definitions. load picks the definition by index, when the index lies inside the list, and walks
+ * the formValues object. Each key is checked case-insensitively against four special keys, and is
+ * also looked up as a form name when a definition was found, with the value stored under that
+ * form's id. CardNode then asks resolveItem or resolveElement for text
  * by form id, and uses getId and thresholdIndex when building a card.
  */
 package app.card.model;
@@ -26,9 +27,10 @@
     String beaconId;
     String desc;
     /**
-     * -1 when the "ti" key is absent; CardNode only picks a threshold colour when this is not -1.
+     * -1 when the "ti" key is absent or nothing was loaded; CardNode only picks a threshold colour
+     * when this is not -1.
      */
-    int thresholdIndex;
+    int thresholdIndex = -1;
 
     private static String latitudeKey = "Latitude";
     private static String longitudeKey = "Longitude";
@@ -47,17 +49,22 @@
     }
 
     /**
-     * When any input is null or empty this returns at once, leaving every field null and
-     * thresholdIndex at 0 rather than -1.
+     * When obj is null or empty this returns at once, leaving every field null and
+     * thresholdIndex at -1. Otherwise name, id, thresholdIndex and the special keys are read even
+     * when no usable attribute definition is found; only the form values need a definition.
      */
     private void load(List<AttributeDef> attrDefs, JSONObject obj) {
-        if (attrDefs == null || attrDefs.size() == 0 || obj == null || obj.length() == 0)
+        if (obj == null || obj.length() == 0)
             return;
 
+        name = obj.optString("name");
+        id = obj.optString("id");
+        thresholdIndex = obj.optInt("ti", -1);
+
         int attrIdx = obj.optInt("attributeIndex");
-        // attributeIndex defaults to 0 when absent; an index outside the list makes List.get
-        // throw.
-        attribute = attrDefs.get(attrIdx);
+        // attributeIndex defaults to 0 when absent; a null or empty list, or an index outside
+        // the list, leaves attribute null instead of throwing.
+        attribute = findAttribute(attrDefs, attrIdx);
 
         JSONObject values = obj.optJSONObject("formValues");
         if (values != null && values.length() > 0) {
@@ -82,18 +89,26 @@
                     desc = values.optString(key);
                 }
                 // findForm matches case-sensitively by form name, so keys that match no form are
-                // dropped from valuesById.
-                AttributeFormDef formDef = attribute.findForm(key);
-                if (formDef != null) {
-                    AttributeValue attr = new AttributeValue(formDef, values.optString(key));
-                    valuesById.put(attr.getId(), attr);
+                // dropped from valuesById. Without a definition no key matches a form.
+                if (attribute != null) {
+                    AttributeFormDef formDef = attribute.findForm(key);
+                    if (formDef != null) {
+                        AttributeValue attr = new AttributeValue(formDef, values.optString(key));
+                        valuesById.put(attr.getId(), attr);
+                    }
                 }
             }
         }
+    }
 
-        name = obj.optString("name");
-        id = obj.optString("id");
-        thresholdIndex = obj.optInt("ti", -1);
+    /**
+     * Returns the definition at index, or null when the list is null or index lies outside it.
+     */
+    private static AttributeDef findAttribute(List<AttributeDef> attrDefs, int index) {
+        if (attrDefs == null || index < 0 || index >= attrDefs.size())
+            return null;
+
+        return attrDefs.get(index);
     }
 
     @Override
@@ -112,8 +127,9 @@
                 result = value.resolve(item);
 
         } else if (TextUtils.equals(item.type, "ObjectName")) {
-            // Returns the definition's name, not the "name" read from this item's JSON.
-            result = attribute.name;
+            // Returns the definition's name, not the "name" read from this item's JSON; null when
+            // no definition was found.
+            result = attribute != null ? attribute.name : null;
         }
 
         return result;
